Scheduling on the review step does not reliably follow the payee. The one-time payee check compares the trimmed userAccountId, but the search of the dropdown compares raw ids, so a payee listed in the other form cannot be scheduled. A payee without an id can match an entry without one. A repeated check that finds nothing leaves scheduling offered with the old entry, and a response without payAnyOneDropdown throws. Scheduling should be offered only for a real match from the latest check. Exact matches should still win, payees without an id should skip the lookup, and onScheduleClicked should do nothing without a match.

The scheduling check makes two decisions about the same id and uses two different rules. The early return compares oneTimePayeeUserId with the payee's userAccountId after trimDot. The search in payToList then compares payToItem.userAccountId with the raw payAnyoneModel.payee.userAccountId. If the model and the dropdown write the same id differently, the first rule copes with it and the second does not.

Take a payee whose userAccountId is "1045.0" and a dropdown entry whose id is "1045". I assume here that trimDot turns "1045.0" into "1045", which its name and its use suggest but which still has to be checked. Under the present lines "1045" == "1045.0" is false, firstOrNull returns null and canSchedule stays false. The payee is registered and listed, yet scheduling is never offered, and no error event explains why.

The second fault goes the other way. When userAccountId is null in the model, the early check compares oneTimePayeeUserId with an empty string. If a one-time payee id is stored, for example "77", that comparison is false and the lookup goes ahead. The search then compares raw values, and null == null is true. The first entry without an id is therefore taken as the payee, although the two have nothing in common but a missing value. For a screen that moves money, that is the worse mistake of the two.

The third fault lies in the state. The dropdown is stored in scheduleTransferDropdown as soon as the response is successful, while payTo and canSchedule are touched only when an entry matches. checkIfUserCanSchedule is a public function, so it can run more than once. If a second run finds no match, canSchedule is still true, payTo still holds the first run's entry and scheduleTransferDropdown holds the second run's response. onScheduleClicked would then bundle an entry with a dropdown that does not contain it.

The last fault is the payAnyOneDropdown!! in the success path. A response that reports success but has no such section throws inside the coroutine. For this check, the missing section simply means that there is nobody to schedule, so it should end like any other search without a match.

All of these come from the same weakness: nothing in the class represents the match as a whole. Two lateinit fields and a flag are written at different moments, and the reader has to trust that they agree. I put the entry and the response it came from into one small private class, ScheduleOption, and hold it in a single nullable property. Either there is a complete match or there is null, and a mixed pair can no longer be built.

The flag still has to exist, because canSchedule is public and the UI can gate its schedule action on it. I keep its name, its type and its initial false. To keep it in step with the property, both are written in one function, setScheduleOption. It stores the match before the flag turns true, and it turns the flag false before the match is cleared. The present code already assigns its fields before the flag, so that a collector reacting to true can call onScheduleClicked, and that guarantee has to survive.

Each check now begins by clearing the previous result. Clearing only in the branch without a match would be an alternative, but the early return, an unsuccessful response and a Result.Error would each need the same line, and one of them would be forgotten sooner or later. The price is that a repeated check withdraws the offer until the answer arrives. I accept that, because an offer that is being re-examined should not be acted on. On the first check nothing changes for a collector, since the flag is false already and a MutableStateFlow does not emit an equal value again.

For the comparison itself, the obvious fix is to trim both sides and stop there. I prefer to look for an exact match first and fall back to the trimmed comparison only if there is none. Suppose the payee is "1045" and the list holds "1045.0" followed by "1045". The present lines pick the second entry, while a purely trimmed search would pick the first. With the exact pass in front, every payee with an id who matches today still gets the same entry, and the fallback only helps payees who get nothing today.

With the new lines, the first example works out as follows. The exact pass compares "1045" with "1045.0" and finds nothing. The second pass compares "1045" with "1045" under the same assumption about trimDot, so the entry is found, stored with its response, and canSchedule becomes true. The entry handed on is the one from the list with its own spelling of the id, which is also what the present code hands on.

A payee with a null or empty userAccountId now returns before the lookup. No request is made and the loader is not shown, since the loader comes after the early return. Today this already happens when oneTimePayeeUserId is empty too, because the two empty strings are equal, so the difference appears only when a one-time id is stored. In the fallback pass I use a safe call on the entry's id, so an entry with a null id yields null and never equals the trimmed string.

onScheduleClicked has to change as well, because it reads both old fields. Called too early, it currently fails on an uninitialised lateinit property. It now reads the stored match first and returns when there is none, before it looks at ttName. I do not send an error event there, because canSchedule already tells the UI that the action is unavailable. When a match exists, the SelectedRegisteredCompany is built from the same four values in the same order as before. ttName is still expected to be non-null at that point, and I leave that alone because it is about the transfer type and not about the match.

Callers need no adjustment. The Koin factory builds the view model from two dependencies, and the constructor is not involved. The review fragment calls onProceedToPayClicked, which is a separate path from scheduling. Whatever collects canSchedule probably sets the button's state from the value, but it is worth checking that it also handles a change from true back to false. The comments that describe the lateinit fields, and the one saying that the flag never goes back, become wrong, so they have to change together with the code.

A test should use a fake repository and pin the matching first: a payee "1045.0" against an entry "1045" enables scheduling, and a list with both spellings yields the exact one. A payee with a null id, an entry with a null id and a stored one-time id should leave canSchedule false without a repository call. A successful response without payAnyOneDropdown should also leave it false and throw nothing. Finally, a first check that matches followed by a second one that does not should end with canSchedule false, and onScheduleClicked should then send no event.

@@ -5,7 +5,8 @@
  * reach the UI as one-shot Events on a channel plus the canSchedule flag, and failures go through
  * sendErrorEvent. Several request parameters and lookup keys are computed at runtime by companion
  * helpers, which rebuild characters from tables and call methods found through MethodResolver.
- * onScheduleClicked depends on state that only a successful checkIfUserCanSchedule fills in.
+ * onScheduleClicked acts only on the payTo entry that the latest checkIfUserCanSchedule matched, and
+ * does nothing when there is none.
  */
 package com.veldarex.payanyone.presentation.review_payment
 
@@ -125,19 +126,24 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * Assigned only in checkIfUserCanSchedule after a successful response; reading it before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scheduleTransferDropdown: ScheduleTransferDropdown
-    /**
-     * Set only together with canSchedule becoming true, when a payTo entry matches the current
-     * payee's userAccountId.
-     */
-    private lateinit var payTo: ScheduleTransferDropdown.PayTo
-
-    /**
-     * Starts false and is only ever set to true, never back to false, so the UI can gate the
-     * schedule action on it.
+     * A payTo entry that matches the current payee, kept together with the response it was found
+     * in, so an entry is never paired with the dropdown of another check.
+     */
+    private class ScheduleOption(
+        val payTo: ScheduleTransferDropdown.PayTo,
+        val dropdown: ScheduleTransferDropdown
+    )
+
+    /**
+     * The match found by the latest check, or null when that check is still running or found none.
+     * Written only through setScheduleOption, which keeps canSchedule in step with it.
+     */
+    private var scheduleOption: ScheduleOption? = null
+
+    /**
+     * True only while scheduleOption holds a match, so the UI can gate the schedule action on it.
+     * Every check starts by setting it to false, so a repeated check can turn it from true back to
+     * false.
      */
     val canSchedule = MutableStateFlow<Boolean>(false)
 
@@ -163,11 +169,47 @@
     }
 
     /**
-     * A payee whose userAccountId is null is compared as an empty string before trimming; a match
-     * returns at once, leaving canSchedule false and skipping the loader entirely.
+     * Stores a match before canSchedule turns true, and turns canSchedule false before the match is
+     * cleared, so a collector reacting to true can always call onScheduleClicked.
+     */
+    private fun setScheduleOption(option: ScheduleOption?) {
+        if (option == null) {
+            canSchedule.value = false
+            scheduleOption = null
+        } else {
+            scheduleOption = option
+            canSchedule.value = true
+        }
+    }
+
+    /**
+     * An entry with exactly the same id wins. Only when there is none are the ids compared after
+     * trimDot, the form that the one-time payee check uses as well. Returns null when the dropdown
+     * section is missing or no entry matches; an entry without an id never matches.
+     */
+    private fun findScheduleOption(
+        dropdown: ScheduleTransferDropdown,
+        userAccountId: String
+    ): ScheduleOption? {
+        val payToList = dropdown.payAnyOneDropdown?.payToList ?: return null
+        val trimmedId = userAccountId.trimDot()
+        val payTo = payToList.firstOrNull { it.userAccountId == userAccountId }
+            ?: payToList.firstOrNull { it.userAccountId?.trimDot() == trimmedId }
+            ?: return null
+        return ScheduleOption(payTo, dropdown)
+    }
+
+    /**
+     * A payee without a userAccountId cannot be matched to a payTo entry, and the one-time payee is
+     * not schedulable; both return at once, leaving canSchedule false and skipping the loader
+     * entirely.
      */
     fun checkIfUserCanSchedule() = vmScopeLaunch {
-        if (oneTimePayeeUserId == (payAnyoneModel.payee.userAccountId ?: "").trimDot()){
+        // The match of an earlier check is dropped first, so every path below that finds nothing
+        // ends with scheduling off.
+        setScheduleOption(null)
+        val userAccountId = payAnyoneModel.payee.userAccountId
+        if (userAccountId.isNullOrEmpty() || oneTimePayeeUserId == userAccountId.trimDot()){
             return@vmScopeLaunch
         }
         // Shown only after the early return, so the return path never needs a matching hideLoader.
@@ -177,22 +219,12 @@
         when(val res = payAnyoneRepo.scheduleTransferDropdown()){
             is Result.Success<*> -> {
                 (res.data as ScheduleTransferDropdown).let {
-                    // An unsuccessful response leaves canSchedule false and both lateinit fields
-                    // unset, without sending any error event.
+                    // An unsuccessful response leaves canSchedule false and scheduleOption null,
+                    // without sending any error event.
                     if (it.response.isSuccessful()) {
-                        scheduleTransferDropdown = it
-                        // payAnyOneDropdown!! throws when the dropdown section is missing; this
-                        // match uses the raw userAccountId, while the early check above uses the
-                        // trimmed one.
-                        it.payAnyOneDropdown!!.payToList?.firstOrNull { payToItem ->
-                            payToItem.userAccountId == payAnyoneModel.payee.userAccountId
-                        }?.let { payToItem ->
-                            payTo = payToItem
-                            // Both payTo and scheduleTransferDropdown are assigned before the flag
-                            // turns true, so a collector reacting to true can call
-                            // onScheduleClicked.
-                            canSchedule.value = true
-                        }
+                        // A response without the dropdown section or without a matching entry gives
+                        // null here, which leaves scheduling off.
+                        setScheduleOption(findScheduleOption(it, userAccountId))
                     }
                 }
                 // Hidden on every Success result, whether or not the response inside reported
@@ -295,10 +327,12 @@
 
 
     /**
-     * Relies on checkIfUserCanSchedule having filled payTo and scheduleTransferDropdown, and on
-     * ttName being non-null because of the !!.
+     * Does nothing unless the latest checkIfUserCanSchedule found a match. With a match it relies
+     * on ttName being non-null because of the !!.
      */
     fun onScheduleClicked() = vmScopeLaunch {
+        // Read once, so the entry and the dropdown used below belong to the same check.
+        val option = scheduleOption ?: return@vmScopeLaunch
         // isCnic is true when ttName contains a runtime-built string, and that selects the CNIC
         // transfer type over the general one.
         val isCnic =
@@ -311,8 +345,8 @@
         // Bundles the matched payee, the whole dropdown response, the schedule content and the
         // amount for the schedule-payment flow.
         val selectedRegistered = SelectedRegisteredCompany(
-            payTo,
-            scheduleTransferDropdown,
+            option.payTo,
+            option.dropdown,
             scheduleContent,
             payAnyoneModel.amount,
         )
